In the seat change list, a row looks exactly the same after its no or yes button is tapped. The user cannot tell which rows are already answered, and a second tap, even on the opposite button, is reported as another answer. Let the popup ask for answered rows to be locked: both buttons stop responding and the one not chosen fades. It must be off by default, so today's behaviour stays. The popup also needs to reopen a single row when its request fails. Loading a new list, or switching the setting, reopens every row.

Today each button's click handler does one thing: it calls placeListener.Onclick with the row index and a fixed code, 1 for noIv and 2 for yesIv. Nothing in the handler touches the row, and the header comment says outright that the adapter keeps no result of its own. Once the tap is reported, the row looks as it did before, and both buttons remain ready to report again.

That becomes awkward as soon as the answer takes time to act on. Whoever handles the code probably sends a request to a server, and until something calls setList again the user has no sign that the tap counted. Tapping again is the natural reaction, and tapping the other button is just as easy. The listener then receives contradictory answers for one person and has to sort them out itself.

Take row 2, tapped on no and then on yes. Under the present lines the listener receives Onclick(2, 1) followed by Onclick(2, 2), and the row never changes. With locking on, it should receive only Onclick(2, 1). The adapter then holds code 1 for index 2, both buttons are disabled, noIv stays at full opacity and yesIv drops to 0.3. With locking off, the same two taps should still produce both calls, in the same order.

I make this an option, not the new default. Mic_Change_Place_Popwindows creates the adapter with its no-argument constructor, passes beanList to setList and installs a PlaceListener, and none of that tells me what it does when a request fails. If it leaves the list alone in that case, an unconditional lock would strand the row. A setting that starts as false keeps that popup working as it does now, and it can opt in once its failure path is ready.

The memory has to live in the adapter, not in the view holder. RecyclerView reuses holders for different rows, so a flag or a faded button kept only in the holder would travel to another person as the list scrolls. I keep the tapped code by row index in a SparseIntArray, where a missing entry reads as 0, a value neither button uses. Every bind then sets the enabled state and the opacity of both buttons from that array, in both directions, so a reused holder also gets its buttons back.

Keying by index ties the answers to one particular load of the list. setList clears the old entries, copies the new ones and rebinds everything, so an index may mean somebody else afterwards. Clearing the answers in the same place is therefore necessary. Keying by the user would survive a reload, but nothing in the lines I am working with gives me an identifier to rely on. A freshly loaded list presumably contains the people who still need an answer anyway, so starting open is a sensible meaning.

Order matters inside the tap. The listener is free to call setList before it returns, for instance to drop the answered person at once. If I stored the answer after the callback, I would mark whoever had moved into that index in the new list. So I store the code and restyle the row first, and only then report the tap. A setList or a release made from inside the callback then finds the entry and removes it, and nothing is written behind it.

Disabling the buttons is not quite enough to guarantee one answer. Android posts a click to the message queue when the finger lifts, so with two fingers on the same row a second click can already be waiting when the first one runs, and turning the view off does not withdraw it. The shared tap method therefore checks for an existing answer and returns early when locking is on. With locking off that check is skipped entirely.

The failure path needs its own way out, because reloading the whole list to reopen one row would also reopen all the others. I add a method that forgets the answer at one index and asks for just that row to be rebound; on a row with no answer it does nothing. One caution belongs to the caller: if a failure arrives after a newer setList, the old index may point at a different person, so the popup should ignore failures that belong to an earlier list.

Switching the setting clears the answers and rebinds, whichever way it goes. Turning it off while rows are locked would otherwise leave dead buttons on screen, and turning it on begins with every row open. For feedback I prefer fading to hiding the rejected button, since the row keeps its shape and the remaining bright button shows which choice was made. For the tapped row I restyle the holder directly, without a change notification, which avoids the default change animation flashing the row under the finger.

There is one small assumption about looks. An open row now has its buttons explicitly enabled and at opacity 1 on every bind, even when the option is off. Those are the platform defaults, and the row layout probably does not override them, but that should be checked in mic_change_place_popwindowsadapter before relying on it. The header comment also has to change, since it would no longer be true that the adapter never keeps a result, and the comment on setList should say that answers are dropped.

Tests should pin down the default first: two taps on one row give two callbacks with codes 1 and 2, and both buttons remain enabled. With locking on, the second tap gives no callback, and binding another index to the same holder shows it open again. A listener that calls setList from within Onclick should leave every row of the new list open. Finally, releasing an answered row should make it tappable again while a second answered row stays locked, and turning the setting off should open them all.

@@ -1,11 +1,13 @@
 /*
  * Lists users for a seat change. Each row shows an avatar, a name, a level number and, for
  * noble_id 1 to 5, a title label. Each row has two buttons that report back through PlaceListener
- * with the row index and an action code: 1 for no_iv and 2 for yes_iv. The adapter keeps no result
- * of its own.
+ * with the row index and an action code: 1 for no_iv and 2 for yes_iv. By default the adapter keeps
+ * no result of its own. With setLockAnswered(true) it remembers the code tapped on each row, turns
+ * both buttons of that row off and fades the one that was not chosen.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
     PlaceListener placeListener;
     private List<MicPlaceBean> list = new ArrayList<>();
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NO = 1;
+    private static final int ACTION_YES = 2;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private boolean lockAnswered = false;
+    // Action code tapped on each answered row, keyed by the row's index in list. A row without an
+    // entry is still open. Stays empty while lockAnswered is false.
+    private final SparseIntArray answers = new SparseIntArray();
+
     /**
      * Copies the given entries into the adapter's own list and rebinds every row, so later edits
-     * to the caller's list do not show until this is called again.
+     * to the caller's list do not show until this is called again. Remembered answers belong to the
+     * old entries and are dropped, so every row starts open.
      */
     public void setList(List<MicPlaceBean> list) {
+        answers.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -42,6 +56,28 @@
 
     public void setPlaceListener(PlaceListener placeListener) {
         this.placeListener = placeListener;
+    }
+
+    /**
+     * When true, a row takes only one answer: after a tap both of its buttons are off until
+     * clearAnswer or setList opens it again. The default is false, which reports every tap.
+     * Calling this opens all rows, whichever value is given.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one answered row again, for example after its request has failed. The index refers to
+     * the current list. Does nothing for a row without an answer.
+     */
+    public void clearAnswer(int position) {
+        if (answers.get(position, ACTION_NONE) != ACTION_NONE) {
+            answers.delete(position);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,16 +147,47 @@
             noIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position, 1);
+                    answer(position, ACTION_NO);
                 }
             });
 
             yesIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position, 2);
+                    answer(position, ACTION_YES);
                 }
             });
+            showAnswer(position);
+        }
+
+        /**
+         * Reports a tap to placeListener and, if answered rows are locked, locks this row first.
+         */
+        private void answer(int position, int action) {
+            if (lockAnswered) {
+                // Disabling a button does not stop a click that is already queued, so a second
+                // answer for the same row is dropped here.
+                if (answers.get(position, ACTION_NONE) != ACTION_NONE) {
+                    return;
+                }
+                // Stored before the listener runs, because the listener may call setList or
+                // clearAnswer, and neither may be followed by a late entry.
+                answers.put(position, action);
+                showAnswer(position);
+            }
+            placeListener.Onclick(position, action);
+        }
+
+        /**
+         * Sets both buttons in every case, because a recycled holder may come from a locked row.
+         */
+        private void showAnswer(int position) {
+            int answer = answers.get(position, ACTION_NONE);
+            boolean open = answer == ACTION_NONE;
+            noIv.setEnabled(open);
+            yesIv.setEnabled(open);
+            noIv.setAlpha(open || answer == ACTION_NO ? 1f : DIMMED_ALPHA);
+            yesIv.setAlpha(open || answer == ACTION_YES ? 1f : DIMMED_ALPHA);
         }
     }
 
